When a group invite only partly succeeds, the dialog stays open with every pick still selected, including friends whose invite went through. Only friends not yet invited should remain picked, in both lists, so that a second attempt doesn't invite the same people again.

When some invites fail, the branch for a non-empty `failedIdList` only shows the `invite_invite_part_success` toast. It leaves `selected` untouched, as its comment says, so friends who were invited successfully still look like pending picks. The next tap on the invite button probably sends their IDs again. The server probably does not answer 1 for someone who is already in the group, in which case a retry could keep reporting partial success even after the remaining friends get in.

The per-member results already tell me whom to drop: a `result` of 1 means that member was invited. I remove exactly those IDs from `selected` rather than reducing the map to `failedIdList`. The call is asynchronous, so the user may pick another friend before the callback arrives, and keeping only the failed IDs would silently discard that new pick. Clearing the whole selection would be simpler, but the user would then have to find the failed friends again.

Changing the map alone is not enough, because the views have to follow it. `updateSelected()` rebuilds the strip from `selected.values`, and each loaded friend row whose ID was invited needs `notifyItemChanged` so that its tick is rebound. An invited friend who is not among the loaded rows needs no notification, since there is no row to refresh. If every invite fails, the list of invited IDs is empty, so the selection stays as it is and the toast is the same as today.

Take picks A, B and C, where A and B return 1 and C returns 0. Today the strip still holds A, B and C after the toast. With the change, `selected` holds only C, the strip shows C, and the rows for A and B are rebound. If D is picked while the request is running, C and D both remain. A test should pin down these two cases, plus the one where all invites fail and the selection does not change.

@@ -55,8 +55,10 @@
                             dismiss()
                             ToastUtils.showShort(R.string.invite_invite_success)
                         }
-                        // Some invites failed, so the dialog stays open with its selection intact.
+                        // Some invites failed, so the dialog stays open. Only the users who were
+                        // invited leave the selection, and a retry covers the rest.
                         failedIdList?.isNotEmpty() == true -> {//邀请部分成功
+                            deselectInvited(list.orEmpty().filter { it.result == 1 }.map { it.memberID })
                             ToastUtils.showShort(R.string.invite_invite_part_success)
                         }
                     }
@@ -167,6 +169,22 @@
         updateSelected()
     }
 
+    /**
+     * Drops users who have just been invited from the selection. Their loaded rows in the friend
+     * list are rebound so the ticks clear, and the strip and button are rebuilt.
+     */
+    private fun deselectInvited(invitedIds: List<String>) {
+        selected.keys.removeAll(invitedIds)
+        binding?.run {
+            mFriendList.models?.forEachIndexed { index, item ->
+                if (item is UserProfile && item.imUserId in invitedIds) {
+                    mFriendList.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+        updateSelected()
+    }
+
     private fun updateSelected() {
         binding?.run {
             // The strip is replaced with a fresh copy of the map's values, in pick order.
